The category page factories in the pager each repeat the same two pieces. Each of their three page fetches (category, grid and filter) casts the continuation to a raw type and suppresses unchecked warnings on the whole method. The two accumulate methods each rebuild the same "collected, then the new page" list by hand.

Any further factory has to copy both again, and the suppressions hide other unchecked mistakes in those methods. The unchecked conversion and the list joining should each live in one place. Every factory must deliver exactly the same pages, merged contents, counts and filters as today.

Three factories define their own page fetches from the Kotlin functions in PagerPages: CategoryPageFactory, CategoryGOPPageFactory and VodFilterPageFactory. Their Kotlin callers extend these classes or configure them. Each suspendGetPage receives a typed Continuation<? super T> and passes it on as a raw Continuation, with @SuppressWarnings({"unchecked", "rawtypes"}) on the method. The page functions probably declare their continuation with a type that does not line up with the factory's T, and the raw cast is how the three overrides bridge that. Today that bridge is written out three times, and each time the suppression covers the whole method rather than the one conversion.

The two accumulate methods duplicate in a different way. CategoryPageFactory builds an ArrayList sized for both lists, adds collected, then adds pageData. CategoryGOPPageFactory copies collected's filtered list into a new ArrayList and appends the page's filtered list before wrapping it in a VodFilterResult. VodFilterPageFactory inherits that version. Both produce "the items so far, then the new items" in a fresh list, but they are written differently, so a reader has to check both to see that they agree.

For the continuation, I want one private static generic helper in the pager. It takes a Continuation<?> and returns it as a Continuation<R>. The raw cast and the suppression sit on that helper alone. At each call site, Java infers R from the parameter type of the PagerPages function. All three overrides then pass pageContinuation(continuation) and drop their own @SuppressWarnings. If a later change inside one of those methods introduces a genuine unchecked operation, the compiler will warn about it instead of it being silenced.

For the accumulation, I want one private static concat helper taking two List<? extends CommonInfo> and returning a new List<CommonInfo>, pre-sized for both, first list then second. CategoryPageFactory.accumulate becomes concat(collected, pageData). The grid version passes concat(collected.getFilteredVodList(), pageData.getFilteredVodList()) into the same VodFilterResult constructor as before, with the newer page's matching count and active filters and the first page's filter groups. I use the wildcard parameters so the helper accepts whatever list type getFilteredVodList declares. The old code only needed that list to feed an ArrayList copy constructor, so it may be a List of a subtype.

I considered other shapes the code invites, and turned them down. One was a protected helper on BasePageFactory that casts parentObject to ItvParentObject, or a new intermediate class for category-based factories. Kotlin classes extend CategoryPageFactory, and a new protected member could collide with a property or function they already define. A new abstract hook would also force work on any subclass of BasePageFactory. Private static members of the outer class are reachable from the nested factories and invisible to everyone else, so they change nothing for subclasses.

I also considered moving the three suspendGetPage bodies into one method that takes the page function as a lambda. The filter page function takes an extra tags argument, and RecentlyWatchedChannelPageFactory and similar Kotlin subclasses probably override suspendGetPage themselves. Keeping each override as a plain method that names its own PagerPages function is clearer. The (ItvParentObject) parentObject casts stay as they are. They are checked casts, and hiding them behind a helper would simplify nothing.

Nothing public changes. The names and signatures of suspendGetPage, accumulate and size stay the same. VodFiltersFragment still holds these factories as a raw BasePageFactory. No comment becomes false: the doc on the grid accumulate still describes what it returns, so it stays.

Here is a worked example for CategoryPageFactory. With collected [a, b] and a page [c], the current code gives a new list of capacity 3 holding [a, b, c]. concat(collected, pageData) gives the same capacity, order and contents. For the grid, take collected with filtered list [x], count 10, filters F1 and groups G1, and a page with [y], count 12, filters F2 and groups G2. Today that becomes VodFilterResult([x, y], 12, F2, G1). The new lines give exactly the same values, and the list is still a fresh copy, so neither input is mutated. With an empty first page followed by a full one, both versions yield just the page's items.

An edge case is the inference of R when a PagerPages parameter is declared as Continuation<? super X>. Java then picks R as X or a supertype, and either satisfies the call. The raw-type helper returns the same object, so the coroutine machinery resumes the very continuation it did before. The Continuation import is still used, and no new import is needed: List, ArrayList and CommonInfo are already imported.

A test should pin down that accumulate keeps order and does not alias its inputs. Concatenating [a, b] with [c] must give [a, b, c], and mutating the result must leave collected untouched. For the grid, a test should check that the merged result carries the page's count and active filters and the collected filter groups. A compile-level check is worthwhile too: building with unchecked warnings enabled should report nothing new from the three overrides.

@@ -31,6 +31,15 @@
     private static final int DEFAULT_PAGE_SIZE = 20;
     private static final int DEFAULT_MIN_REMAINING_ITEMS = 5;
 
+    /**
+     * The continuation of a factory's suspendGetPage as the page functions of PagerPages take it: what they deliver
+     * is the factory's page, only declared with another type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <R> Continuation<R> pageContinuation(Continuation<?> continuation) {
+        return (Continuation) continuation;
+    }
+
     /** Fetches pages and joins them. */
     public interface PageFactory<T> {
         /** The page: pageSize items from the page's first index (the count of items left out so far goes along). */
@@ -122,19 +131,15 @@
         }
 
         @Override
-        @SuppressWarnings({"unchecked", "rawtypes"})
         public Object suspendGetPage(int page, int pageSize, List<CommonInfo> currentContent,
                                      AtomicInteger skippedItemsCount, Continuation<? super List<CommonInfo>> continuation) {
             return PagerPages.categoryPage(session, (ItvParentObject) parentObject, getFilterRestricted(), page, pageSize,
-                    (Continuation) continuation);
+                    pageContinuation(continuation));
         }
 
         @Override
         public List<CommonInfo> accumulate(List<CommonInfo> pageData, List<CommonInfo> collected) {
-            List<CommonInfo> all = new ArrayList<>(collected.size() + pageData.size());
-            all.addAll(collected);
-            all.addAll(pageData);
-            return all;
+            return concat(collected, pageData);
         }
 
         @Override
@@ -159,20 +164,17 @@
         }
 
         @Override
-        @SuppressWarnings({"unchecked", "rawtypes"})
         public Object suspendGetPage(int page, int pageSize, VodFilterResult currentContent,
                                      AtomicInteger skippedItemsCount, Continuation<? super VodFilterResult> continuation) {
             return PagerPages.gopPage(session, (ItvParentObject) parentObject, getFilterRestricted(), page, pageSize,
-                    (Continuation) continuation);
+                    pageContinuation(continuation));
         }
 
         /** The titles of both, the count and filters of the newer page, the filter groups of the first. */
         @Override
         public VodFilterResult accumulate(VodFilterResult pageData, VodFilterResult collected) {
-            List<CommonInfo> all = new ArrayList<>(collected.getFilteredVodList());
-            all.addAll(pageData.getFilteredVodList());
-            return new VodFilterResult(all, pageData.getMatchingVodCount(), pageData.getActiveVodFilters(),
-                    collected.getFilterGroups());
+            return new VodFilterResult(concat(collected.getFilteredVodList(), pageData.getFilteredVodList()),
+                    pageData.getMatchingVodCount(), pageData.getActiveVodFilters(), collected.getFilterGroups());
         }
 
         @Override
@@ -222,12 +224,19 @@
         }
 
         @Override
-        @SuppressWarnings({"unchecked", "rawtypes"})
         public Object suspendGetPage(int page, int pageSize, VodFilterResult currentContent,
                                      AtomicInteger skippedItemsCount, Continuation<? super VodFilterResult> continuation) {
             return PagerPages.filterPage(session, (ItvParentObject) parentObject, getFilterRestricted(), getTags(), page,
-                    pageSize, (Continuation) continuation);
-        }
+                    pageSize, pageContinuation(continuation));
+        }
+    }
+
+    /** The items of first followed by those of second, in a new list. */
+    private static List<CommonInfo> concat(List<? extends CommonInfo> first, List<? extends CommonInfo> second) {
+        List<CommonInfo> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return all;
     }
 
     /** A factory that never has a page: the content is empty. */
